When a lecture or attachment cannot be read from the package or decrypted, the console only shows a generic "ret:0" line, or nothing useful, and never says which entry failed. A failed decryption is handled worse for attachments: depending on the decoder's result it leaves an empty file in the output directory, or an unchecked exception stops the whole extraction. Each failure should be reported with the paragraph or attachment concerned and the actual reason. An attachment that fails to decrypt should not touch the output file, and the remaining attachments should still be extracted.

The failure path here runs on a returned length. readRange answers 0 for a missing file, for a range that runs past the end and for any IOException, and the two public methods that use it only test whether the result is above 0. By the time the caller knows something is wrong, the reason has gone to the console in a message that cannot name the entry, because readRange has only a path, a position and a length.

The callers then say nothing themselves. In getParas a failed lecture ends up as contentLength 0, and the timestamp and lecture name, both at hand there, are never printed next to the cause. In extractAttachments a failed attachment simply has no extractedPath. Anyone looking at a course with a blank paragraph has to go by the order of the lines, or match byte positions in the output against the header by hand.

The decrypt side is a real defect rather than a matter of wording. decryptToFile takes whatever decryV11ChunkToBytes returns and passes it straight to raf.write as the length. If that is 0, the output file is opened, written with nothing and cut to length 0, so an empty file appears, or an earlier good file of that name is emptied. The line after it even reports success.

If the decoder returns a negative number it is worse. getParas already tests outLen <= 0 after decrypting, so a negative result is probably something the decoder can give. With -1, raf.write(outBuf, 0, -1) throws an IndexOutOfBoundsException. The handler around it catches only IOException, so the exception leaves the method with the file still open, goes through the loop in extractAttachments, and the attachments after that one are never tried.

readRange has a smaller hole of the same sort. Its loop treats a read result of 0 as the end, but with a non-empty block buffer the end of a file is reported as -1. The length check beforehand normally prevents that. If the package shrinks between the check and the read, though, -1 passes the first comparison and becomes a negative count for System.arraycopy, which again throws something that the IOException handler does not catch.

I want the reason to travel to the place that knows the entry. The plain way is to let the private helpers throw IOException with a specific message and to have getParas and extractAttachments catch it once per entry. The class already uses IOException for file trouble, and all the helpers concerned are private, so nothing outside can depend on their return values.

The alternative that the present code suggests is to keep returning 0 and add more prints at each caller. That would give two half-messages per failure, one with the cause and one with the name, and the caller still could not tell a missing file from a bad range. Distinct negative codes would carry the cause, but they would need a table to turn them into text, and they would mix with whatever the decoder itself returns.

The check on the decoder's result belongs in decryptChunk, since both paths need it. It throws when there is no decoder and when the length is not above 0, naming the returned value and the input size. decryptToFile goes through it instead of calling the decoder directly, and does so before it opens the output. A failed decryption therefore neither creates nor changes the file. The empty file that appears today goes away, which someone watching the output directory would notice.

Take a package of 10000 bytes and a lecture whose absolute position is 9000 with a size of 2000. Now readRange prints "Extract file. ret:0. Not enough available bytes." and returns 0, and the paragraph gets contentLength 0 with only the usual "Para-name" line after it, which does not say that it failed. With the new code the range check throws, and getParas prints the timestamp, the lecture name and "package file has 10000 bytes, need 2000 at 9000". The paragraph still gets contentLength 0.

Take next an attachment of 2000 bytes that reads well but for which the decoder returns -1. Now the output file is opened and the write throws out of extractAttachments. With the new code decryptChunk throws "decoder returned -1 for 2000 bytes" before the output file is opened, the catch inside the loop prints it with the attachment's name, extractedPath stays unset, and the loop moves on. A return of 0 takes the same route, where today it leaves an empty file.

An entry of size 0 needs care. Today readRange copies nothing and returns 0, so the decoder is never called for it. If the new readRange simply succeeded on such a range, both callers would go on to hand an empty array to native code, which they do not do now. I make readRange refuse a length that is not above 0 and say that the entry has no data. The result for the caller is as before, only with a reason printed.

Closing the file moves into a finally block in both file helpers, so it also happens when an unchecked exception passes through. I keep the older try and finally form, which suits the style of the code around it. One thing I leave alone is a write that fails halfway, for instance on a full disk: the partial file stays, as it does today, but the failure is now printed with the attachment's name. Deleting output is a separate decision.

The public contract stays put. extractAttachments still returns 0 in every case, because its comment promises that and callers may rely on it, so I only extend the comment to say that a failed entry is logged and passed over. getParas still gives a contentLength of 0 for a failed lecture. YYCourseware is built by YYCourewareCreator from a decoder and a path, and that is unaffected. What does change for someone reading the console is the wording: the "ret:0" failure lines give way to one message per failed entry.

A test can use a stub decoder, provided YYDecJNI can be subclassed, which I still have to check. It should pin down that with one attachment decrypting to -1 and another decrypting well, the good one is written and has its path, the bad one leaves no file, and a file already there under the bad one's name keeps its content. It should also cover a result of 0, a lecture range beyond the end of the package giving contentLength 0, and a size of 0 never reaching the decoder.

@@ -122,16 +122,15 @@
             pos += headerOffset;
             int outLen = 0;
             byte[] inBuf = new byte[len];
-            outLen = readRange(filePath, pos, len, inBuf);
-            if (outLen > 0) {
+            try {
+                readRange(filePath, pos, len, inBuf);
                 // The buffer has 256 spare bytes past the read length, the same headroom
                 // decryptToFile uses; contentLength, not content.length, gives the real size.
-                para.content = new byte[outLen + 256];
+                para.content = new byte[len + 256];
                 outLen = decryptChunk(inBuf, para.content);
-            }
-            // A failed read or decrypt still adds the paragraph, with contentLength set to 0.
-            if (outLen <= 0) {
-                outLen = 0;
+            } catch (IOException e) {
+                // A failed read or decrypt still adds the paragraph, with contentLength set to 0.
+                System.out.println("Failed to load lecture " + jyName + " of paragraph " + iKey + ": " + e);
             }
             para.contentLength = outLen;
             para.lecturePath = paras.get(iKey).lecturePath;
@@ -221,8 +220,9 @@
     /**
      * Decrypts each attachment and writes it to outDir/name, after creating outDir/subdir. Entries
      * whose subdir or name resolve outside outDir are skipped, and so are entries whose
-     * isExtracted reports true. Always returns 0; success shows per entry only through
-     * extractedPath.
+     * isExtracted reports true. An entry that cannot be read, decrypted or written is logged with
+     * its name and the reason, and the loop goes on with the next one. Always returns 0; success
+     * shows per entry only through extractedPath.
      */
     @Override
     public int extractAttachments(String outDir) {
@@ -254,15 +254,14 @@
             }
             pos += headerOffset;
 
-            int outLen = 0;
             byte[] inBuf = new byte[len];
-            outLen = readRange(filePath, pos, len, inBuf);
-            if (outLen > 0) {
-                outLen = decryptToFile(inBuf, outDir + "/" + fileName);
-            }
-            // extractedPath is set only when bytes were both read and written.
-            if (outLen > 0) {
+            try {
+                readRange(filePath, pos, len, inBuf);
+                decryptToFile(inBuf, outDir + "/" + fileName);
+                // extractedPath is set only when bytes were both read and written.
                 attachments.get(key).extractedPath = outDir + "/" + fileName;
+            } catch (IOException e) {
+                System.out.println("Failed to extract attachment " + fileName + ": " + e);
             }
         }
 
@@ -438,34 +437,33 @@
     }
 
     /**
-     * Copies len bytes from absolute position pos into outBuf through a 16 KB block buffer and
-     * returns the count copied. Returns 0 if the file is missing, too short for the range, or an
-     * I/O error occurs. outBuf must hold at least len bytes.
-     */
-    private int readRange(String filePath, int pos, int len, byte[] outBuf) {
+     * Copies len bytes from absolute position pos into outBuf through a 16 KB block buffer. Throws
+     * an IOException that names the reason if len is not above 0, the file is missing or too short
+     * for the range, or reading fails. outBuf must hold at least len bytes.
+     */
+    private void readRange(String filePath, int pos, int len, byte[] outBuf) throws IOException {
         System.out.println("Extract pos:" + pos + " len:" + len + " from " + filePath);
+        if (len <= 0) {
+            throw new IOException("entry has no data, size is " + len);
+        }
         File file = new File(filePath);
         if (!file.exists()) {
-            System.out.println("Extract file. ret:0. Failed to find file.");
-            return 0;
+            throw new IOException("package file not found: " + filePath);
         }
         long totalRead = 0;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
             raf.seek(pos);
             // Rejects the range before reading when fewer than len bytes remain after pos, e.g. a
-            // 10000-byte file with pos 9000 and len 2000 returns 0.
+            // 10000-byte file with pos 9000 and len 2000.
             if (raf.length() - pos < len) {
-                raf.close();
-                System.out.println("Extract file. ret:0. Not enough available bytes.");
-                return 0;
+                throw new IOException("package file has " + raf.length() + " bytes, need " + len + " at " + pos);
             }
             byte[] blk = new byte[16 * 1024];
             int bytes = 0;
             while (totalRead < len) {
-                if ((bytes = raf.read(blk)) == 0)
-                    break;
+                if ((bytes = raf.read(blk)) < 0)
+                    throw new IOException("package file ended after " + totalRead + " of " + len + " bytes");
                 else if ((len - totalRead) >= bytes) {
                     System.arraycopy(blk, 0, outBuf, (int) totalRead, bytes);
                     totalRead += bytes;
@@ -475,59 +473,45 @@
                     break;
                 }
             }
+            System.out.println("Extract file. ret:" + totalRead + " successfully!");
+        } finally {
             raf.close();
-            System.out.println("Extract file. ret:" + totalRead + " successfully!");
-        } catch (IOException e) {
-            System.out.println("Extract file. ret:0 " + e);
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e1) {
-                }
-            }
-            return 0;
-        }
-
-        return (int) totalRead;
-    }
-
-    /**
-     * Decrypts inBuf and writes the result to outPath. Returns the decrypted length, or 0 on a
-     * write error. With no decoder, outLen stays 0, so an empty file is written and 0 is returned.
-     */
-    private int decryptToFile(byte[] inBuf, String outPath) {
+        }
+    }
+
+    /**
+     * Decrypts inBuf and writes the result to outPath. Decryption comes first, so outPath is
+     * neither created nor changed when it fails.
+     */
+    private void decryptToFile(byte[] inBuf, String outPath) throws IOException {
         byte[] outBuf = new byte[inBuf.length + 256];
-        int outLen = 0;
-        if (this.decoder != null) {
-            outLen = this.decoder.decryV11ChunkToBytes(inBuf, outBuf);
-            System.out.println("Decrypt bytes:" + inBuf.length + " to " + outLen);
-        }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(outPath, "rw");
+        int outLen = decryptChunk(inBuf, outBuf);
+        System.out.println("Decrypt bytes:" + inBuf.length + " to " + outLen);
+        RandomAccessFile raf = new RandomAccessFile(outPath, "rw");
+        try {
             raf.write(outBuf, 0, outLen);
             // Mode rw keeps any old bytes past the write, so setLength cuts the file to exactly
             // outLen.
             raf.setLength(outLen);
+            System.out.println("Decrypt bytes:" + inBuf.length + " to " + outPath + " successfully!");
+        } finally {
             raf.close();
-            System.out.println("Decrypt bytes:" + inBuf.length + " to " + outPath + " successfully!");
-        } catch (IOException e) {
-            System.out.println("Decrypt bytes:" + inBuf.length + " to " + outPath + e);
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e1) {
-                }
-            }
-            return 0;
-        }
-
+        }
+    }
+
+    /**
+     * Decrypts inBuf into outBuf and returns the decrypted length, which is always above 0. Throws
+     * an IOException when there is no decoder or the decoder gives no bytes.
+     */
+    private int decryptChunk(byte[] inBuf, byte[] outBuf) throws IOException {
+        if (decoder == null) {
+            throw new IOException("no decoder to decrypt " + inBuf.length + " bytes");
+        }
+        int outLen = decoder.decryV11ChunkToBytes(inBuf, outBuf);
+        if (outLen <= 0) {
+            throw new IOException("decoder returned " + outLen + " for " + inBuf.length + " bytes");
+        }
         return outLen;
-    }
-
-    private int decryptChunk(byte[] inBuf, byte[] outBuf){
-        // Returns 0 when there is no decoder, which getParas records as contentLength 0.
-        return decoder!=null ? decoder.decryV11ChunkToBytes(inBuf,outBuf) : 0;
     }
 
     /**
